The upload handler assumes every message 0 arrives with a picture left to send. When no picture was chosen, or the index has already passed the last picture, it asks the selected-image list for an entry that does not exist, and the app crashes instead of moving on to role creation. Running out of pictures should simply count as the upload being finished, so the user still reaches the role creation screen with the form values. The finish step and the building of its intent should also be easier to read and reuse than one long switch branch.

Today `handleMessage` does all its work inline. For message 0 it reads `LaunchActivityThird.mSelectedImage.get(activity.upIndex)`, compresses the result with `BitmapUtiles.compressImage` and passes the bitmap to `activity.upLoadFile`. The comment above that lookup puts the whole burden on whoever sends the message: `upIndex` has to be a valid index. Nothing in the handler checks it. For message 1 it sets `isupOver`, dismisses the waiting dialog, shows the "上传完成" toast, fills an intent for `CreatRoleActivity` with the picture IDs, URLs and form values, and starts it.

The weak point is the lookup in message 0. If the list is empty, or `upIndex` already equals its size, `get` throws `IndexOutOfBoundsException` on the main thread and the launch flow dies. That happens when the user chose no picture and message 0 is sent to start the upload anyway, or when a 0 arrives after the last picture has gone up. Either way there is nothing left to upload. The sensible result is the same hand-off that message 1 performs.

I considered two other fixes. The first is to only check before sending 0. The senders live elsewhere: the activity and the upload callback. Putting the rule there would spread it across several places and still leave the handler trusting its input. The second is to drop a message silently when the index is out of range. That avoids the crash but leaves the waiting dialog open, and the user is never taken anywhere. Letting the handler decide is the smallest change that keeps the contract in one place. When `upIndex >= mSelectedImage.size()`, it goes straight to the finish step.

To make that possible without duplicating the finish code, I move the two branches into private methods. `uploadNext` holds the bounds check and the compress-and-upload call. `finishUpload` holds the flag, the dialog, the toast and the start of the activity. `buildCreateRoleIntent` builds the intent with exactly the same extras, keys and values as now, including the empty `category_id`. The switch then just dispatches, message 3 still refreshes the adapter, and `super.handleMessage` is still called afterwards. The constructor and the class stay as they are, so the activity still creates the handler with `new LaunchThirdResultHandler(this)` and gets the same behaviour for every message it sends today.

Take two selected pictures. Message 0 with `upIndex` 1 behaves as before: picture 1 is compressed and uploaded, because 1 is below the size of 2. With an empty list and `upIndex` 0, the present code throws on `get(0)`. The new code sees 0 >= 0, sets `isupOver`, dismisses the dialog, shows the completion toast and starts `CreatRoleActivity` with whatever `listPicID` and `listPicURL` hold, probably two empty lists. With two pictures and a stray 0 at `upIndex` 2, the crash likewise becomes a hand-off.

There are edge cases I accept knowingly. In the empty case the toast still says the upload is complete, which is true in the sense that nothing remains. Dismissing a dialog that may not be showing should be harmless, though I still have to check that `dissmissWaitingDialog` tolerates it. A negative `upIndex` is not covered. Nothing suggests it can become negative, since the callback only raises it. If the callback does send 1 after the last picture, a later stray 0 would also start the activity a second time. I do not add a guard on `isupOver` against that, because I cannot tell whether the activity resets that flag before a new upload. The header comment and the inline comment need rewording so that they describe the new rule instead of the old precondition.

A test should drive the handler with a fake activity. With an empty `mSelectedImage`, message 0 must start `CreatRoleActivity` and set `isupOver` instead of throwing. With one picture and `upIndex` 0, message 0 must call `upLoadFile` and must not start anything. Message 1 must still produce an intent whose `PIC_ID`, `PIC_URL`, `title`, `description`, `isgroup`, `ispublic`, `TOPIC_COLOR_INT` and `BG_COLOR` extras match the activity's fields.

@@ -1,6 +1,7 @@
 /*
  * Drives LaunchActivityThird's picture upload and the hand-off that follows. Message 0 compresses
- * the picture at upIndex in mSelectedImage and passes it to upLoadFile. Message 1 marks the upload
+ * the picture at upIndex in mSelectedImage and passes it to upLoadFile; when upIndex is already past
+ * the last picture (or no picture was chosen) it goes straight to the hand-off. Message 1 marks the upload
  * finished, closes the waiting dialog and starts CreatRoleActivity with the uploaded IDs, URLs and
  * form values. Message 3 refreshes the grid adapter. LaunchThirdUploadCallback sends 0 again after
  * each success while pictures remain, and 1 after the last.
@@ -27,34 +28,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // upIndex has to be a valid index into mSelectedImage when message 0 arrives; the
-                // callback raises it only after a successful upload.
-                Bitmap bitmap = BitmapUtiles.compressImage(LaunchActivityThird.mSelectedImage.get(activity.upIndex));
-
-                activity.upLoadFile(bitmap);
+                uploadNext();
                 break;
             case 1:
-                activity.isupOver = true;
-                activity.dissmissWaitingDialog();
-                ToastUtil.showToast("上传完成");
-
-                Intent intent = new Intent(
-                        activity,
-                        CreatRoleActivity.class);
-
-                // The upload callback appends to listPicID and listPicURL together, so entry i in
-                // each belongs to the same picture.
-                intent.putStringArrayListExtra("PIC_ID", activity.listPicID);
-                intent.putStringArrayListExtra("PIC_URL", activity.listPicURL);
-                intent.putExtra("description", activity.etContext.getText().toString());                //描述
-                intent.putExtra("category_id", "");                                                                     //分类
-                intent.putExtra("title", activity.etTitle.getText().toString());                                            //标题
-                intent.putExtra("isgroup", activity.isgroup);                                                                 //群聊还是单聊
-                intent.putExtra("ispublic", activity.ispublic);                                                                //是否公开自己的名字
-                intent.putExtra("TOPIC_COLOR_INT", activity.topicColorInt);
-                intent.putExtra("BG_COLOR", activity.bgColor);
-
-                activity.startActivity(intent);
+                finishUpload();
                 break;
             case 3:
                 activity.adapter.notifyDataSetChanged();
@@ -62,4 +39,46 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Compresses the picture at upIndex and hands it to upLoadFile. The callback raises upIndex only
+     * after a successful upload; once it has run past the end of mSelectedImage (or no picture was
+     * chosen) nothing is left to upload, so the hand-off happens straight away.
+     */
+    private void uploadNext() {
+        if (activity.upIndex >= LaunchActivityThird.mSelectedImage.size()) {
+            finishUpload();
+            return;
+        }
+        Bitmap bitmap = BitmapUtiles.compressImage(LaunchActivityThird.mSelectedImage.get(activity.upIndex));
+
+        activity.upLoadFile(bitmap);
+    }
+
+    private void finishUpload() {
+        activity.isupOver = true;
+        activity.dissmissWaitingDialog();
+        ToastUtil.showToast("上传完成");
+
+        activity.startActivity(buildCreateRoleIntent());
+    }
+
+    private Intent buildCreateRoleIntent() {
+        Intent intent = new Intent(
+                activity,
+                CreatRoleActivity.class);
+
+        // The upload callback appends to listPicID and listPicURL together, so entry i in
+        // each belongs to the same picture.
+        intent.putStringArrayListExtra("PIC_ID", activity.listPicID);
+        intent.putStringArrayListExtra("PIC_URL", activity.listPicURL);
+        intent.putExtra("description", activity.etContext.getText().toString());                //描述
+        intent.putExtra("category_id", "");                                                                     //分类
+        intent.putExtra("title", activity.etTitle.getText().toString());                                            //标题
+        intent.putExtra("isgroup", activity.isgroup);                                                                 //群聊还是单聊
+        intent.putExtra("ispublic", activity.ispublic);                                                                //是否公开自己的名字
+        intent.putExtra("TOPIC_COLOR_INT", activity.topicColorInt);
+        intent.putExtra("BG_COLOR", activity.bgColor);
+        return intent;
+    }
 }
